attributedApplicationContext and findApplication each spell out the same rule for carrying an attribution tag from one context to another: the API 30 check, the null check on the tag and the createAttributionContext call. The two copies can drift apart, and in findApplication the rule hides a simple walk up the base contexts. State the rule once and make the walk easy to read. Signatures and results stay as they are, with one exception: on API 30 and above, a wrapper without a base context should also end the search with null, as the KDoc promises.

Both functions contain the same decision. attributedApplicationContext checks Build.VERSION.SDK_INT >= 30, reads the tag of the receiver, and calls createAttributionContext on the application context if the tag is not null. findApplication does the same inside its loop, with the wrapper as the source of the tag and the wrapper's baseContext as the target. Only the two contexts differ, so this is one rule written twice.

The duplication costs most in findApplication. The walk itself is short: look at a context, stop if it is an Application, otherwise move to the base context. In the present loop, the step to the next context is spread over two assignments to the same variable, with two nested conditions in between. A reader has to work out that the second assignment only decorates the first before the loop makes sense.

I want a private extension, withAttributionTagOf, whose receiver is the context to return and whose parameter is the context that supplies the tag. It returns the receiver unchanged below API 30 or when the source has no tag, and otherwise returns the result of createAttributionContext. Passing the source explicitly matters, because the two callers take the tag from different places: one from its own receiver, the other from the wrapper it is leaving. The function stays private, since nothing outside these two callers needs it yet.

With that in place, attributedApplicationContext is a single expression: the application context with the tag of this context. For findApplication I could keep the while loop and only shorten its body. However, once the tag rule is gone, what remains is a start value, a step and a stop condition, which is what generateSequence describes. The seed is applicationContext, the step goes from a ContextWrapper to its tagged base context, and the result is the first Application in the sequence. No mutable variable remains, and neither does the extra wrapper value.

The order of work has to survive this. The loop tests a context for being an Application before it touches the base context, and a sequence is lazy, so firstOrNull stops at the first match without computing another step. The loop ends when the context is not a ContextWrapper; in the sequence, the safe cast gives null for such a context, which ends the sequence. Application is itself a ContextWrapper, so looking for it among all elements finds nothing that the loop would have skipped.

As an example, take API 33 and a context whose tag is "maps". Today attributedApplicationContext returns applicationContext.createAttributionContext("maps"), and the new expression makes the same call with the same argument. On API 29 the present code skips the whole block and returns the plain application context; the new function returns its receiver at the version check, which is that same object. With a null tag on API 33, both versions also return the plain application context.

For findApplication, suppose applicationContext is a plain ContextWrapper without a tag, and its base is the Application. The loop rejects the wrapper, takes the base context, finds no tag to apply and returns the Application on the next pass. The sequence yields the same two contexts and returns the second. If the wrapper does have the tag "maps", both versions continue with base.createAttributionContext("maps") instead of the base itself. Whether that result is still a ContextWrapper depends on the platform, and if it is not, both versions return null. That behaviour may deserve a look of its own, but it is not part of this cleanup, so I keep it.

One case does change. Today the loop reads wrapper.attributionTag on API 30 and above even when wrapper.baseContext is null. A standard ContextWrapper forwards that getter to its base, so the read throws a NullPointerException there, while API 29 returns null. With a safe call on baseContext, the tag is read only when there is a base to apply it to, and the search ends with null on every version. The KDoc already says that a null in the chain gives null, so this brings the code in line with its contract. I prefer that to adding a nullable receiver just to preserve the early read.

The file header needs a small correction too. It says that the helpers carry the tag over to the context they return, which fits attributedApplicationContext but is loose for findApplication, where the tag is applied during the walk and the returned Application may never receive it. I reword it to say that the tag is carried along by one shared function. The KDoc lines about ending with null remain accurate.

Tests should pin down attributedApplicationContext with a tag and without one on API 30 or later, and once on an older version. For findApplication they should cover an Application found directly, an Application behind one untagged wrapper, a chain ending in a context that is not a wrapper, and a wrapper with a null base on API 30 or later, which must give null. A fake wrapper that records calls to createAttributionContext would also show that the tag comes from the wrapper being left.

@@ -2,7 +2,7 @@
  * Holds one button composable and two helpers that reach the application from a Context. The
  * button stacks an optional icon, a spacer and a two-line label in a fixed-width clickable column.
  * The helpers walk from a Context to the application level. On API 30 and above, they carry the
- * attribution tag over to the context they return.
+ * attribution tag along on the way; one private function, shared by both, holds the rule for that.
  */
 package app.compose.screens
 
@@ -93,40 +93,33 @@
 /**
  * Returns the application context, keeping the attribution tag of this context on API 30+.
  */
-fun Context.attributedApplicationContext(): Context {
-    val applicationContext = applicationContext
-    // attributionTag and createAttributionContext exist only from API 30, so older versions get
-    // the plain application context.
-    if (Build.VERSION.SDK_INT >= 30) {
-        val attributionTag = attributionTag
-        if (attributionTag != null) {
-            return applicationContext.createAttributionContext(attributionTag)
-        }
-    }
-    return applicationContext
-}
+fun Context.attributedApplicationContext(): Context =
+    applicationContext.withAttributionTagOf(this)
 
 /**
  * Starts at applicationContext and follows baseContext links until an Application is found.
  * Returns null as soon as the chain reaches something that is not a ContextWrapper, including
  * null.
  */
-fun Context.findApplication(): Application? {
-    var context: Context? = applicationContext
-    while (context is ContextWrapper) {
-        if (context is Application) {
-            return context
-        }
-        val wrapper: ContextWrapper = context
-        context = wrapper.baseContext
-        if (Build.VERSION.SDK_INT >= 30) {
-            val attributionTag = wrapper.attributionTag
-            if (attributionTag != null) {
-                // The wrapper's tag is reapplied to the next base context, and the loop goes on
-                // only if that result is still a ContextWrapper.
-                context = context?.createAttributionContext(attributionTag)
-            }
-        }
+fun Context.findApplication(): Application? =
+    generateSequence<Context>(applicationContext) { context ->
+        // The wrapper's tag is reapplied to the next base context, and the walk goes on only if
+        // that result is still a ContextWrapper.
+        (context as? ContextWrapper)?.baseContext?.withAttributionTagOf(context)
     }
-    return null
+        .filterIsInstance<Application>()
+        .firstOrNull()
+
+/**
+ * Returns this context with the attribution tag of source applied to it. Returns this context
+ * itself when source has no tag, and always below API 30.
+ */
+private fun Context.withAttributionTagOf(source: Context): Context {
+    // attributionTag and createAttributionContext exist only from API 30, so older versions have
+    // no tag to carry over.
+    if (Build.VERSION.SDK_INT < 30) {
+        return this
+    }
+    val attributionTag = source.attributionTag ?: return this
+    return createAttributionContext(attributionTag)
 }
